The device storage helpers can report the total size of external storage and the space still available, but not how much is already in use. Callers must fetch both figures and subtract them. A direct way to get the used space on external storage is wanted.

Right now `storageBytes(int type)` resolves the external directory with `getExternalDir()`. If that directory exists it builds a `StatFs`, then returns either `getBlockCount() * getBlockSize()` when `type == 4`, or `getAvailableBlocks() * getBlockSize()` for any other value. There is no figure for occupied space. A caller that wants it has to call `storageBytes` twice and subtract. Each call builds its own `StatFs`, so the two numbers may not even come from the same snapshot.

I could fold this into `storageBytes` with another magic type value. The meaning of `type` is already an undocumented integer, though: 4 means total and everything else means available. I cannot be sure no caller passes some other number today and expects the available figure. So a separate public method, `storageUsedBytes()`, is safer. The lookup of directory, existence check and `StatFs` moves into a small private helper placed next to `getExternalDir()`. Both methods then share one code path instead of copying the check. `storageBytes` keeps exactly its current results: 0 when there is no usable directory, total for 4, available otherwise. The old `stat != null` test stays, because the helper can now return null.

I compute used space as block count minus available blocks, not minus free blocks. That way used plus available always equals total, which matches what `storageBytes` already reports as "available". Blocks reserved for the system therefore count as used. The block counts are widened to long before subtracting and multiplying, as the existing code does, to avoid overflow on large volumes.

Example: the storage test registers 100 blocks total, 30 free and 20 available, with a 4096-byte block. Today `storageBytes(4)` gives 409600 and `storageBytes(1)` gives 81920, and that stays the same. The new method gives (100 − 20) × 4096 = 327680. When the external directory is null or missing, it returns 0, just as `storageBytes` does. A test should pin down 327680 for those stats and check that used plus available equals total.

@@ -128,19 +128,25 @@
 
 	public final static long storageBytes(int type) {
 		long total = 0;
-		File file = getExternalDir();
-		if (file != null && file.exists()) {
-			StatFs stat = new StatFs(file.getPath());
-			if (stat != null) {
-				if (type == 4)
-					total = (long) stat.getBlockCount()
-							* (long) stat.getBlockSize();
-				else
-					total = (long) stat.getAvailableBlocks()
-							* (long) stat.getBlockSize();
-			}
+		StatFs stat = getExternalStat();
+		if (stat != null) {
+			if (type == 4)
+				total = (long) stat.getBlockCount()
+						* (long) stat.getBlockSize();
+			else
+				total = (long) stat.getAvailableBlocks()
+						* (long) stat.getBlockSize();
 		}
 		return total;
+	}
+
+	public final static long storageUsedBytes() {
+		StatFs stat = getExternalStat();
+		if (stat == null)
+			return 0;
+		// occupé = total - disponible, de sorte que occupé + disponible = total
+		return ((long) stat.getBlockCount() - (long) stat.getAvailableBlocks())
+				* (long) stat.getBlockSize();
 	}
 
 	public final static String getSdkName() {
@@ -178,6 +184,13 @@
 
 	public final static File getExternalDir() {
 		return android.os.Environment.getExternalStorageDirectory();
+	}
+
+	private static StatFs getExternalStat() {
+		File file = getExternalDir();
+		if (file != null && file.exists())
+			return new StatFs(file.getPath());
+		return null;
 	}
 
 	public final static String getDeviceName() {
